A bomb only ever reaches the cars in its own row: any other car whose map point shares the bomb car's y coordinate jumps, and nothing else does. There is no way to have a bomb strike down its column, or along both its row and its column, so designing any other kind of bomb means duplicating this whole animation-and-callback flow. The bomb should be able to hit its row, its column, or both. Existing callers that do not ask for a shape must keep today's row-only behaviour and results.

Today the whole hit rule sits in checkCarHit. It looks up the centre car's map point through mMapDotList.getPoint(mCarList.getPlayer(mCenterIdx).getMapIdx()). It then walks every car index, skips mCenterIdx, and adds the index to mHitList when that car's map point has the same y. The rest of the class never looks at map points again. Bomb's finished either starts one Jump per entry in mHitList or reports null, and the Jump callback compares the size of mFinishList with the size of mHitList. So the row-only limit is not spread through the class. It is a single comparison, and the only thing missing is a way to say which comparison to use.

The class header comment and the javadoc on mHitList both say the bomb works on the row, and the comment inside checkCarHit gives the y=120 example. All three describe the hard-wired rule, so all three have to be rewritten once the rule depends on a chosen shape.

I want the shape to be a value the caller passes in, stored in a field next to mCenterIdx. I will make it a small public enum nested in the class, because callers need to name it. It has three values: ROW, COLUMN and CROSS. The class already nests its public OnEvent interface the same way, so a nested type fits. A pair of booleans was the other option the code suggests, but "neither" would make no sense, and an enum leaves room for later shapes without changing any signatures.

The call site in BaseActivity constructs the action with six arguments, and it must keep compiling and keep getting row-only hits. So I keep the existing six-argument constructor with exactly its current parameter list. Its body becomes a this(...) call that passes Pattern.ROW. The new seven-argument constructor takes the pattern as its last parameter and does the real work: it stores the fields, creates the Bomb and calls playAudio(R.raw.n15). Field initializers such as mOnEventBomb still run once, before the body of the constructor that actually runs them, so moving the work into the delegated constructor does not change the order of anything.

The field is initialised to Pattern.ROW at its declaration, and the new parameter is marked @NonNull, the same way the callback is. I am not adding a null fallback inside the constructor. The old constructor already supplies ROW, and anyone who calls the new one is choosing a shape on purpose.

The comparison itself moves into a private helper that takes the centre point and the other car's point. It works out sameRow from y and sameColumn from x, then switches on mPattern: COLUMN returns sameColumn, CROSS returns sameRow || sameColumn, and ROW (together with default) returns sameRow. The loop in checkCarHit keeps its shape. It still skips the centre index and only swaps the y test for the helper call, so the order of indices in mHitList is still ascending car index. I read x straight off the point the same way the code already reads y. The example in the existing comment, a car at (40,120), shows that a point carries both coordinates, so the x field is almost certainly there, but that still needs a check against the utility class when I compile.

A worked example: the centre car is at (80,120), car 1 is at (40,120), car 2 is at (80,40) and car 3 is at (40,121). Under the present lines, mHitList becomes [1], car 1 jumps once, and finished receives [1]. Under the new lines, the six-argument constructor still yields [1], because it goes through ROW. COLUMN yields [2]. CROSS yields [1, 2], both cars jump, and finished fires on the second landing with the two indices in landing order. Car 3 is hit by none of the shapes, because it shares neither coordinate.

An edge case worth thinking through: a car standing on exactly the centre car's map point. It satisfies sameRow and sameColumn at once. Under CROSS it is still added only once, because the loop adds each index at most once and the helper returns a single boolean. That matters, because a duplicate entry would make mHitList larger than the number of jumps that can ever land, and the size comparison in the Jump callback would never fire. The centre car itself is still excluded by index, whatever the shape.

The no-hit path does not change. If the chosen shape reaches nobody, checkCarHit returns false and finished still receives null rather than an empty list, as the header comment says. I keep that sentence in the header. Completion still depends on buildList growing mFinishList by one per landing. Since only the contents of mHitList change, that mechanism carries over unchanged to COLUMN and CROSS.

Nothing about sound or animation depends on the shape. The bomb animation is still placed with getPlayerGeometry(mCenterIdx), and the n15 sound is still requested straight after the Bomb is created. I am not adding per-shape sounds or visuals here. That would be a separate decision, and it would involve the Bomb animation class, which I am not touching.

Tests should pin down a few things. The six-argument constructor must give exactly the old row hits for a mixed layout like the one above. COLUMN must hit only matching x values. CROSS must hit the union without duplicates, including a car placed on the centre's own map point. The centre index must never appear in the reported list. A layout with no match for the chosen shape must still report null. A test using CROSS with two hit cars should also confirm that finished is called exactly once, after the second Jump lands.

@@ -1,6 +1,7 @@
 /*
- * Plays a bomb animation on one car, then makes every other car whose map point has the same y
- * coordinate as that car's jump once, and reports the cars that jumped. The constructor starts the
+ * Plays a bomb animation on one car, then makes every other car whose map point lies in the bomb's
+ * blast pattern jump once, and reports the cars that jumped. The pattern is the bomb car's row
+ * (same y), its column (same x) or both; without a pattern the row is used. The constructor starts the
  * Bomb animation and its sound. When the bomb finishes, checkCarHit rebuilds mHitList. Each Jump's
  * finish adds its car to mFinishList through CarList.buildList, and the callback fires when that
  * list's size equals mHitList's. With no car hit, finished receives null, not an empty list.
@@ -30,16 +31,29 @@
         void playAudio(int soundId);
     }
 
+    /**
+     * Which map points a bomb reaches, measured from the bomb car's own map point.
+     */
+    public enum Pattern {
+        /** Cars whose map point has the same y as the bomb car's. */
+        ROW,
+        /** Cars whose map point has the same x as the bomb car's. */
+        COLUMN,
+        /** Cars in either the row or the column of the bomb car. */
+        CROSS
+    }
+
     private OnEvent mCallback = null;
     private CarList mCarList = null;
     private MapDotList mMapDotList = null;
     /**
-     * Cars in the bomb's row, rebuilt on each checkCarHit call; its size is the target count for
-     * completion.
+     * Cars inside the bomb's blast pattern, rebuilt on each checkCarHit call; its size is the
+     * target count for completion.
      */
     private ArrayList<Integer> mHitList = null;
     private ArrayList<Integer> mFinishList = null;
     private int mCenterIdx = -1;
+    private Pattern mPattern = Pattern.ROW;
 
     public BombAction(
             @NonNull OnEvent callback,
@@ -49,10 +63,23 @@
             MapDotList mapDotList,
             int centerIdx
     ) {
+        this(callback, context, parent, carList, mapDotList, centerIdx, Pattern.ROW);
+    }
+
+    public BombAction(
+            @NonNull OnEvent callback,
+            Context context,
+            FrameLayout parent,
+            CarList carList,
+            MapDotList mapDotList,
+            int centerIdx,
+            @NonNull Pattern pattern
+    ) {
         mCallback = callback;
         mCarList = carList;
         mMapDotList = mapDotList;
         mCenterIdx = centerIdx;
+        mPattern = pattern;
 
         new Bomb(
                 context,
@@ -85,16 +112,32 @@
 
     private boolean checkCarHit() {
         mHitList = new ArrayList<Integer>();
-        // A hit compares only the y of map points, e.g. with the centre car at y=120 a car at
-        // (40,120) is hit and one at (40,121) is not; the centre car is excluded by index.
+        // A hit compares map points against mPattern, e.g. with the centre car at (80,120) a car
+        // at (40,120) is hit by ROW and CROSS, one at (80,40) by COLUMN and CROSS, and one at
+        // (40,121) by none; the centre car is excluded by index and each car is added once.
         point centerPoint = mMapDotList.getPoint(mCarList.getPlayer(mCenterIdx).getMapIdx());
 
         for (int i = 0; i < mCarList.getCarCount(); i++) {
-            if (i != mCenterIdx && mMapDotList.getPoint(mCarList.getPlayer(i).getMapIdx()).y == centerPoint.y) {
+            if (i != mCenterIdx && isInPattern(centerPoint, mMapDotList.getPoint(mCarList.getPlayer(i).getMapIdx()))) {
                 mHitList.add(i);
             }
         }
         return !mHitList.isEmpty();
+    }
+
+    private boolean isInPattern(point centerPoint, point carPoint) {
+        boolean sameRow = carPoint.y == centerPoint.y;
+        boolean sameColumn = carPoint.x == centerPoint.x;
+
+        switch (mPattern) {
+            case COLUMN:
+                return sameColumn;
+            case CROSS:
+                return sameRow || sameColumn;
+            case ROW:
+            default:
+                return sameRow;
+        }
     }
 
     private Jump.OnEvent mOnEventJump = new Jump.OnEvent() {
